The bank account screen configures its list again each time bank info arrives. The grid layout, the item animator and the nested scrolling flag are all set anew, although none of them depends on the data. The screen also spells out the same visible-or-gone choice in three places, once with the two values swapped, which is easy to misread. Please configure the list once per created view, leave only data-dependent work for each arrival, and express the visibility choice in one place. What the user sees must stay the same: two columns, the note icon rule and the shimmer switching.

The function initData mixes two kinds of work. Its own comment says it runs on every emission and reassigns the layout manager, animator and adapter each time. The GridLayoutManager with span count 2, the ReuseItemAnimator and isNestedScrollingEnabled = false are fixed choices that never look at bankInfoModel. Only the call to setData uses the list. A reader therefore has to check four assignments to find out that none of them varies with the data.

The second repetition is the visibility expression. The note icon, the shimmer root and clMeSettingBankAcInformation each get their own if/else between View.VISIBLE and View.GONE. The one for the content has its branches swapped, because content and shimmer are mutually exclusive. That is correct today, but the inversion sits in the order of two constants, where it is easy to overlook or to break.

The fixed list settings belong in initView, which already does one-time work on the binding by calling setHideKeyboardOnTouchOutside on the root. As its name suggests, initView probably runs once for each created view, and a recreated view then gets a fresh layout manager and animator. That matters because a layout manager cannot be attached to two RecyclerViews at once. For the same reason I create these objects there and do not hold them in fragment properties that outlive the view.

I considered moving the adapter assignment to initView as well, and I decide against it. Setting an adapter on a RecyclerView, even the same instance, discards the current item views and lays the list out again. At present every emission gets that reset just before setData. Whether setData notifies the RecyclerView by itself, and whether BankAccInfoAdapter copes with being attached before it has any data, would both have to be checked first. Keeping the assignment in initData, still ahead of setData, avoids relying on either point, and the new comment there explains why the line is repeated.

For visibility I add a small private extension on View, setVisibleOrGone, which takes a Boolean. The note icon passes the isNotNullOrEmpty result, the shimmer root passes isShow, and the content passes !isShow, so the inversion becomes an explicit negation. The AndroidX isVisible property would do the same job, but it needs a new import and possibly a dependency check. A private helper keeps the change inside this class.

Take an emission of 5 entries followed by one of 3. Under the present lines, two GridLayoutManager instances and two ReuseItemAnimator instances are created, and the grid shows three rows and then two. Under the new lines, one of each is created in initView, the adapter is still assigned twice, and the rows are again three and then two. For visibility, showShimmer(true) gives the shimmer root VISIBLE and the content GONE both before and after, and showShimmer(false) gives the reverse. A null disclaimer still yields GONE for ivNoteTitle, and a non-empty text still yields VISIBLE.

One difference in timing remains. The RecyclerView now has its layout manager before the first emission, while its adapter is still missing. This is harmless, since a RecyclerView without an adapter simply skips its layout. Between emissions the layout manager now survives, but because the adapter is assigned again, the item views are still rebuilt. The earlier animator was replaced on each emission; now the adapter reset itself ends any running animations. The comment about 5 entries and three rows describes the span count, so it moves along with the GridLayoutManager line, and the old remark about reassigning everything has to go because it would be false.

A test should pin down that two successive emissions leave the same layoutManager instance on rvBankAccInfo, with a span count of 2, and that the adapter's item count follows the latest list. It should also check the note icon for null, empty and non-empty disclaimers. Finally, it should check that the shimmer root and the content are never visible together after either value of isShow.

@@ -80,6 +80,14 @@
     private fun initView() {
         binding?.apply {
             root.setHideKeyboardOnTouchOutside()
+            // These list settings do not depend on the data, so they are applied once per view.
+            // With span count 2, a list of 5 entries lays out as three rows, and the last row holds
+            // one item.
+            rvBankAccInfo.apply {
+                layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+                itemAnimator = ReuseItemAnimator()
+                isNestedScrollingEnabled = false
+            }
         }
     }
 
@@ -88,8 +96,7 @@
             disclaimerString = bankInfoModel.disclaimer
             // A null or empty disclaimer hides the note icon, so the icon cannot be tapped to open
             // an empty note.
-            binding?.ivNoteTitle?.visibility =
-                if (bankInfoModel.disclaimer.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+            binding?.ivNoteTitle?.setVisibleOrGone(bankInfoModel.disclaimer.isNotNullOrEmpty())
             initData(bankInfoModel.bankInfos)
         }
     }
@@ -121,16 +128,9 @@
     }
 
     private fun initData(bankInfoModel: List<BankInfos>) {
-
-        // Runs on every emission and reassigns the layout manager, animator and adapter each time.
-        // With span count 2, a list of 5 entries lays out as three rows, and the last row holds
-        // one item.
-        binding?.rvBankAccInfo?.apply {
-            layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
-            itemAnimator = ReuseItemAnimator()
-            adapter = bankAccInfoAdapter
-            isNestedScrollingEnabled = false
-        }
+        // Runs on every emission. Assigning the adapter again, even the same instance, makes the
+        // list rebuild its item views before setData supplies the new entries.
+        binding?.rvBankAccInfo?.adapter = bankAccInfoAdapter
         bankAccInfoAdapter.setData(bankInfoModel)
     }
 
@@ -139,11 +139,17 @@
             // Shimmer and content are mutually exclusive. True shows the shimmer and hides
             // clMeSettingBankAcInformation; false does the reverse.
             shimmerSettingBankAcInformation.layoutShimmer.setShowShimmer(isShow)
-            shimmerSettingBankAcInformation.root.visibility =
-                if (isShow) View.VISIBLE else View.GONE
-            clMeSettingBankAcInformation.visibility =
-                if (isShow) View.GONE else View.VISIBLE
+            shimmerSettingBankAcInformation.root.setVisibleOrGone(isShow)
+            clMeSettingBankAcInformation.setVisibleOrGone(!isShow)
         }
+    }
+
+    /**
+     * Makes the view visible when isVisible is true. Otherwise the view is gone and takes up no
+     * space in the layout.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
